The launch runner does not always report the screen the app actually ends up on. When a screen starts several others in a row, the runner follows the first one started, although the last one is the screen on top. When the reached screen closes itself without opening another, the runner still prints that closed screen instead of the one underneath it that is showing again. Following the wrong screen sends the rest of the walk down the wrong path. The runner should follow what is really in front and report the screen that is left showing.

The runner builds `FirstPageActivity` and then loops. On each pass it idles until the current screen has a started intent queued or three seconds pass. It then takes one intent with `getNextStartedActivity()`, opens it through `ScreenDriver.open` and makes the result the new `screen`. When no intent is queued it stops and prints the class and visible texts of `screen`.

There are two gaps, and both come from treating each screen as starting at most one other and never going away. First, `getNextStartedActivity()` returns the oldest queued intent. Suppose a screen starts B and then C in the same idle pass. The runner opens B, and from then on it only watches B, so the intent for C is never looked at. On the device, C would be on top. Second, suppose the last screen calls `finish()` without starting anything. The wait runs out, `next` is null, and the runner prints a screen that is already gone. The screen the user would see is the most recent one below it that is still open.

The fix keeps a stack of the screens the runner has opened, newest first, starting with the first page. When a screen starts others, the runner drains its whole queue and follows the last intent, since that one ends up on top. I put the draining in a small static helper next to `collect`. It loops over `shadowOf(screen).getNextStartedActivity()` until it returns null and keeps the last non-null value. The loop then opens that intent and pushes the new screen onto the stack. If nothing was started, the current screen `isFinishing()`, and there is something below it, the runner pops it. It also pops any further finishing screens on top, so it lands on the newest one still open. That screen becomes `screen` and the loop goes on. The uncovered screen may still start something of its own, so the walk continues from there instead of stopping. If nothing was started and the screen is still open, or it is the only one left, the loop breaks as before.

I considered pruning the stack only once after the loop, right before printing. That would print the right class, but it would stop the walk at a screen that may still be about to move on. Handling the finish inside the loop costs one more three-second wait on the uncovered screen. That is the same wait every other screen already gets. I also considered watching every open screen's queue at once, but the app's own flow moves forward from the screen in front, so following the top of the stack is enough.

The loop still ends. Each pass either opens a screen that was started, or pops at least one finishing screen, or breaks. Pops are bounded by the stack size and never empty it, because the popping stops at one element. If every screen finished, the runner falls back to the first page, which is the oldest thing it knows of. That matches what it printed before in the single-screen case. One corner stays open. An intent that a screen starts only after the runner has left it is not seen, because the wait ends as soon as the first intent appears. Intents queued during the same idle pass are all seen, and that is probably how `ScreenDriver.idle` delivers a burst of starts.

Take a first page that starts B and then C while being set up. Today the runner opens B, waits on B, and reports B, or wherever B leads. With the change, both intents are drained, C is opened, and the report names C. Now take a first page that starts B, where B finishes after a check without starting anything. Today the output is "Screen reached: " followed by B's class name and B's texts. With the change, B is popped and the first page becomes `screen` again. If the first page is still open and starts nothing more, the report names the first page and lists its texts.

Nothing else in the file needs to change for this. `collect` and the login setup are untouched. The imports gain `java.util.ArrayDeque` and `java.util.Deque` for the stack. I write the generic type out in full in case the build targets an older Java level. The class comment says the runner follows the screens the app opens by itself, so I extend it to say which screen is followed when several are started or one finishes.

This runner is excluded from the normal test run, so there is no assertion to tighten. A real test built on it should pin down two cases: a screen starting two others in a row lands on the second, and a screen that finishes uncovers the newest open one below it.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,8 +23,9 @@
 import standin.server.service.StandInData;
 
 /**
- * Starts the app from its launcher, follows the screens it opens by itself and prints the one it
- * reaches; with -Dapp.login=phone:password it starts logged in (not part of the test run: `mvn test -Dtest=AppLaunch`, see README).
+ * Starts the app from its launcher, follows the screens it opens by itself (the last one a screen starts, or the newest
+ * one still open below a screen that finishes) and prints the one it reaches; with -Dapp.login=phone:password it starts
+ * logged in (not part of the test run: `mvn test -Dtest=AppLaunch`, see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -38,21 +42,44 @@
 			ScreenDriver.context(3).setAttribute("login_user_password", StandInData.digest(login.split(":")[1]));
 		}
 		Activity screen = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+		// screens opened so far, the newest first
+		Deque<Activity> opened = new ArrayDeque<Activity>();
+		opened.push(screen);
 		while (true) {
 			long deadline = System.currentTimeMillis() + 3000;
 			while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
 				ScreenDriver.idle();
 				Thread.sleep(20);
 			}
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next == null) {
+			// a screen may start several others in a row; the last one started is the one on top
+			Intent next = lastStarted(screen);
+			if (next != null) {
+				screen = ScreenDriver.open(next);
+				opened.push(screen);
+			} else if (screen.isFinishing() && opened.size() > 1) {
+				// a screen that finishes without starting another uncovers the newest one below it that is still open
+				opened.pop();
+				while (opened.size() > 1 && opened.peek().isFinishing()) {
+					opened.pop();
+				}
+				screen = opened.peek();
+			} else {
 				break;
 			}
-			screen = ScreenDriver.open(next);
 		}
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println("Screen reached: " + screen.getClass().getName() + texts);
+	}
+
+	/** Takes every screen the given one has started so far and returns the last, or null if it started none. */
+	private static Intent lastStarted(Activity screen) {
+		Intent last = null;
+		for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+				started = shadowOf(screen).getNextStartedActivity()) {
+			last = started;
+		}
+		return last;
 	}
 
 	private static void collect(View view, StringBuilder texts) {
